When the guide order list's top bar gets a new sort type after one that shows the back arrow, the arrow and its narrow padding stay, yet tapping it no longer closes the screen. What the icon shows and what it does must always agree: types without the arrow should get back the icon and padding the layout gave them. A tap before any sort type has been set should act as that layout icon does, not depend on a missing type. Which icons each type shows, and which types close the screen, must stay as they are.

The search icon in this bar has two jobs. For sort types "2", "3", "4" and "5" it is a back arrow and a tap finishes the activity; for the rest it keeps the picture from the layout and a tap goes on to another action, which I take to be the scanner. The picture is chosen in setSortInfo and the action in onClick, and each spells out the same four string comparisons for itself. Nothing ties the two together except that the lists happen to match.

The real fault is in how setSortInfo treats a change of type. The special branch calls setPadding with 4dp on the right and setImageResource with title_bar_left_back. The else branch only sets three visibilities. It never undoes the padding or the image, so once the arrow is on the view it stays there for the life of the holder, whatever type comes next.

Take "3" followed by "6". After "3" the search icon shows the arrow with 4dp of right padding, the classify icon is visible and the cart is gone. With "6" the present code goes to the else branch: search visible, classify visible, cart gone, and the arrow is still there. On a tap, sortType is by then probably "6", none of the four comparisons match, and finish is not called. The user sees a back arrow that does not go back.

With the new code the same sequence ends differently. "3" resolves to BACK_WITH_CLASSIFY, which gives the arrow and the same visibilities as today. "6" resolves to SCAN_WITH_CLASSIFY, whose searchIconGoesBack is false, so the padding and drawable recorded from the layout are put back. The tap reads that same flag and skips the finish branch, which now matches the picture on screen.

GuidePaggerFragment builds one holder on its title layout and passes mFromType and mGroupId to setSortInfo. In that use the type may well be set once per holder, so the mismatch probably does not show every day. But setSortInfo is a public override that can be called any number of times, and nothing in it says that it only works for the first call. I would rather make it correct than leave a hidden rule.

The smallest repair is to put the icon back in the else branch and leave everything else alone. That would cure the symptom, but the four-way comparison would still live in two methods, and the per-type visibilities would still be spread over nested ifs, a ternary and a late check for "1" that overrides what was just set. The next type to be added would have to be threaded through all of it, and missing one spot would bring the same kind of disagreement back.

So I want one description per type, held in a private enum, TopBarMode. Each value states whether the search icon goes back and the visibility of the search icon, the classify icon and the cart. A static lookup maps the type string to a mode, setSortInfo applies the mode, and onClick asks the stored mode instead of comparing strings again. The picture and the action then come from the same field and cannot drift apart.

The mapping has to reproduce today's table exactly. "2" and "5" keep classify INVISIBLE, so that it holds its space, and show the cart. "3" shows classify and drops the cart. "4" has both classify and the cart GONE. Any unlisted type shows search and classify without the cart. "1" passes through that last case today and then calls hideIcons, which the comment there says hides both icons, so its mode is GONE for all three views.

Since "1" now has its own row, setSortInfo no longer needs to call hideIcons. It is best left in place for any other code that uses it. The end state for "1" is the same; only the short step of making two icons visible and then hiding them goes away, and both steps happen within one call, so nobody would see it.

To put the layout's icon back, the holder has to know what it was. I record the drawable and the four padding values in the constructor, right after the views are found and before setSortInfo can run on this object. Naming a drawable resource in code would be the alternative, but it would duplicate a choice that belongs to the layout and could fall out of step with it. If the layout sets no image source, the recorded drawable is null, and setting null simply restores that state.

This relies on the view being fresh when the holder is constructed. If a second holder were built on a title view that an earlier holder had already switched to the arrow, the arrow would be recorded as the layout's icon. The fragment finds the view under mRootView, so whether that root is ever reused across holders still has to be checked. I expect one holder per inflated view, and in that case the recording is right.

Null handling needs a little care. setSortInfo calls type.equals today, so a null type throws there; a switch on a null string throws as well, and I keep that contract and its comment. onClick is different: it calls sortType.equals, which fails if a tap arrives while sortType is still null, as it probably is before the first setSortInfo. The stored mode starts as SCAN_WITH_CLASSIFY, so such a tap takes the non-back path, which fits the untouched layout icon on display.

The first call with a type that is not special now writes the recorded padding and drawable back onto a view that already has them. That has no visible effect, and it saves tracking whether the arrow was ever shown. The class comment also needs a new wording, because it says onClick reads the same sortType to decide on closing, and that will no longer be how it works.

A test should pin the table: for each of "1" to "5" and one unlisted type, the three visibilities and whether a tap on the search icon finishes the activity. The sequence test matters most: "3" then "6" must give back the original drawable and all four padding values, and a tap must not finish. Going on to "4" must bring the arrow back and close the screen on a tap. A last case taps the icon before any setSortInfo and expects neither a crash nor a finish.

@@ -2,9 +2,9 @@
  * Drives the top bar of the order list: a read-only search bar, a search or back icon, a classify
  * icon and a cart entry with a count badge. The constructor finds the views, builds the search bar
  * and adds it to its container, and wires clicks; a tap on the bar opens GuideSearchActivity for
- * result with the current sortType and sortValue. setSortInfo decides per type which icons show
- * and whether the search icon becomes a back arrow, and onClick reads the same sortType so that,
- * for those types, the icon closes the activity. AddRecomCartEvent messages update the cart badge.
+ * result with the current sortType and sortValue. TopBarMode lists per type which icons show and
+ * whether the search icon is a back arrow; setSortInfo applies the mode and onClick follows it, so
+ * the arrow always closes the activity. AddRecomCartEvent messages update the cart badge.
  * The hosting context is cast to Activity throughout.
  */
 package cn.cyroza.staff.buss.guide.orderlist.ui.holder;
@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,49 @@
     private ImageView classifyIcon;
     private RelativeLayout cartLayout;
     private TextView cartCountView;
+    // The search icon as the layout supplies it, for the modes that do not show the back arrow.
+    private Drawable scanIconDrawable;
+    private Rect scanIconPadding;
+    private TopBarMode topBarMode = TopBarMode.SCAN_WITH_CLASSIFY;
+
+    // What the bar shows for a sort type, and whether a tap on its search icon goes back.
+    private enum TopBarMode {
+        SEARCH_BAR_ONLY(false, View.GONE, View.GONE, View.GONE),
+        // Classify is INVISIBLE here, not GONE, so that it holds its space.
+        BACK_WITH_CART(true, View.VISIBLE, View.INVISIBLE, View.VISIBLE),
+        BACK_WITH_CLASSIFY(true, View.VISIBLE, View.VISIBLE, View.GONE),
+        BACK_ONLY(true, View.VISIBLE, View.GONE, View.GONE),
+        SCAN_WITH_CLASSIFY(false, View.VISIBLE, View.VISIBLE, View.GONE);
+
+        final boolean searchIconGoesBack;
+        final int searchIconVisibility;
+        final int classifyIconVisibility;
+        final int cartVisibility;
+
+        TopBarMode(boolean searchIconGoesBack, int searchIconVisibility, int classifyIconVisibility, int cartVisibility) {
+            this.searchIconGoesBack = searchIconGoesBack;
+            this.searchIconVisibility = searchIconVisibility;
+            this.classifyIconVisibility = classifyIconVisibility;
+            this.cartVisibility = cartVisibility;
+        }
+
+        // type must be non-null, because a switch on a null string throws.
+        static TopBarMode forType(String type) {
+            switch (type) {
+                case "1":
+                    return SEARCH_BAR_ONLY;
+                case "2":
+                case "5":
+                    return BACK_WITH_CART;
+                case "3":
+                    return BACK_WITH_CLASSIFY;
+                case "4":
+                    return BACK_ONLY;
+                default:
+                    return SCAN_WITH_CLASSIFY;
+            }
+        }
+    }
 
     public GuideTopHolder(View item, SubscriberManager subscriberManager) {
         super(item, subscriberManager);
@@ -56,6 +101,10 @@
         classifyIcon = item.findViewById(R.id.tv_home_top_classify);
         cartLayout = item.findViewById(R.id.rl_home_top_right_cart);
         cartCountView = item.findViewById(R.id.gu_cart_count_tv);
+        // Recorded here, before setSortInfo can put the back arrow in its place.
+        scanIconDrawable = searchIcon.getDrawable();
+        scanIconPadding = new Rect(searchIcon.getPaddingLeft(), searchIcon.getPaddingTop(),
+                searchIcon.getPaddingRight(), searchIcon.getPaddingBottom());
 
         searchIcon.setOnClickListener(this);
         classifyIcon.setOnClickListener(this);
@@ -106,37 +155,18 @@
     @Override
     public void setSortInfo(String type, String value){
         super.setSortInfo(type, value);
-        boolean isSpecial = false;
-        // type must be non-null, because equals is called on it.
-        if(type.equals("2") || type.equals("5") || type.equals("3") || type.equals("4")){
-            isSpecial = true;
-        }
-
-        // Traces: "3" shows search as a back arrow, classify visible, cart gone; "4" hides
-        // classify and cart; "2" or "5" keep classify INVISIBLE, holding its space, and show the
-        // cart.
-        if(isSpecial){
-            searchIcon.setVisibility(View.VISIBLE);
-            int classifyIconVisibility = View.INVISIBLE;
-            if (type.equals("4")) {
-                classifyIconVisibility = View.GONE;
-            } else  if (type.equals("3")) {
-                classifyIconVisibility = View.VISIBLE;
-            } 
-            classifyIcon.setVisibility(classifyIconVisibility);
+        topBarMode = TopBarMode.forType(type);
+        searchIcon.setVisibility(topBarMode.searchIconVisibility);
+        classifyIcon.setVisibility(topBarMode.classifyIconVisibility);
+        cartLayout.setVisibility(topBarMode.cartVisibility);
+        if(topBarMode.searchIconGoesBack){
             // 4dp right padding, turned into pixels for this screen's density.
             searchIcon.setPadding(0,0, DensityUtils2.dip2px(getContext(),4f),0);
             searchIcon.setImageResource(R.drawable.title_bar_left_back);
-            cartLayout.setVisibility(type.equals("4") || type.equals("3") ? View.GONE : View.VISIBLE );
         } else {
-            // Other types show search and classify without the cart; the check below then hides
-            // both icons for "1".
-            searchIcon.setVisibility(View.VISIBLE);
-            classifyIcon.setVisibility(View.VISIBLE);
-            cartLayout.setVisibility(View.GONE);
-        }
-        if("1".equals(type)){
-            hideIcons();
+            // An earlier type may have left the back arrow on the view.
+            searchIcon.setPadding(scanIconPadding.left, scanIconPadding.top, scanIconPadding.right, scanIconPadding.bottom);
+            searchIcon.setImageDrawable(scanIconDrawable);
         }
     }
 
@@ -163,10 +193,9 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (R.id.iv_home_top_bar_search == v.getId()) {
-            // These are the types whose search icon setSortInfo turns into a back arrow, so a tap
-            // here closes the screen; the click is tracked before the early return because the
-            // tracking call at the end is skipped.
-            if(sortType.equals("2") || sortType.equals("5") || sortType.equals("3") || sortType.equals("4")){
+            // The icon is a back arrow in these modes, so a tap here closes the screen; the click
+            // is tracked before the early return because the tracking call at the end is skipped.
+            if(topBarMode.searchIconGoesBack){
                 ((Activity)getContext()).finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
